The launch-screen tests only pin the 2.5 second hand-off exactly in the default online case. The ethernet case and the retry-after-offline case jump straight to 2500 ms. They would still pass if the home screen opened early, or at once. Mobile data and an explicitly named wifi network are not exercised at all, although the ethernet test's name promises parity with them. The full-screen, no-bar look is checked only when online. Every online path, including the one after a successful retry, should be held to the same timing and finishing checks, and the offline screen should be held to the same look.

Today the first test is the only one that crosses the delay in two steps. It idles 2400 ms, checks that nothing has been started and the splash is not finishing, then idles the last 100 ms and expects MainActivity to be requested and the splash to be finishing. That two-step crossing is what gives the test its teeth. It fails if the launch comes too early and it fails if it never comes.

The ethernet test and the tail of the offline-retry test both call Screens.idleFor(2500) in one step and then Screens.openNext(MainActivity.class). Suppose an ethernet network started the home screen at once in onCreate. The started intent would still be waiting when openNext looks after 2500 ms, and the test would pass. The retry path has the same blind spot for the recreated instance. It also never checks that the new instance finishes after handing off. A recreated splash that launched home but stayed on the back stack would go unnoticed.

Take two example inputs. First, an ethernet network with a splash that starts home immediately. Under the present lines the ethernet test passes, because the launch is still pending at 2500 ms. Under the new lines the check at 2400 ms finds a started activity, and assertNull fails. Second, a retry where the recreated instance launches home on time but never calls finish. Under the present lines the retry test passes. Under the new lines it fails on assertTrue of isFinishing for controller.get().

The ethernet test is named ethernetOpensHomeLikeWifiAndMobile, but mobile is never exercised anywhere. Wifi is named outright only as the network that comes back during retry. The first test runs against whatever Screens.open sets up by default, which is probably a connected network but not obviously wifi. Mobile data is the most common real connection on a phone, so it deserves its own case. Wifi deserves one too, so that the online timing does not rest only on a default.

I do not want to copy the six-line stepping block into four more places. I'll lift it into a private helper, assertOpensHomeAtTheDelay, that takes the SplashActivity to watch. The first test's comments about 2400 being 100 short and 2500 being the reach point move into that helper's doc comment. The first test then calls it, and so do the ethernet, wifi, mobile and retry paths. The full-screen check gets a helper as well, assertFullScreen. It keeps the same two assertions on the action bar and on FLAG_FULLSCREEN, so every case checks the look in the same words.

I considered a parameterised runner over the network types instead. It would need a new runner and imports, and it would change the test names that show up in reports. With three plain methods on three constants, each case reads like the ethernet one. Each is also easy to drop or extend if SplashActivity's idea of "online" changes.

The retry case needs one thought about where the clock starts. After action.performClick() the test calls Screens.idle(), which runs what is pending without moving the clock. The recreated instance therefore posts its delay at the moment of the click, just as the present idleFor(2500) already assumes. The helper's 2400 ms check then runs against the new instance, and isFinishing on controller.get() must still be false at that point. The existing assertNotEquals(splash, controller.get()) stays in place before the helper runs, so the recreation itself is still pinned.

The offline test gains assertFullScreen right after the first Screens.idle(), before the snackbar views are looked up. The snackbar sits over the launch screen, and there is no reason for the bar or the status bar to return just because the network is down. This probably holds because the window setup happens in onCreate before the network check, but the test is what should say so. Every existing assertion in that test stays: the message and action texts, their colours, the ten quiet seconds, and message.isShown(). Only the final 2500 ms jump becomes the two-step helper.

No new imports are needed. ConnectivityManager is already imported for TYPE_ETHERNET and TYPE_WIFI, and TYPE_MOBILE comes from the same class. The helpers use only assertNull, assertFalse, assertTrue, shadowOf, WindowManager, Screens and MainActivity, all of which the file already uses in exactly this way. The header comment says the delay "can be crossed in exact steps". I'll extend it to say that every online case, whichever network it uses, crosses the delay the same way, and that the hand-off happens when a wifi, mobile or ethernet network is up.

What the tests pin down after this is the following. For each of the default, wifi, mobile and ethernet cases, and for the instance recreated by a successful retry, nothing is started and the splash is alive at 2400 ms. At 2500 ms MainActivity is requested and the splash is finishing. The launch screen is full-screen with no action bar both online and offline. No check is loosened. The first test keeps its exact assertions, now reached through the helpers, and the one-step jumps become strictly stronger two-step ones.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the launch screen: full-screen with no bar, a timed hand-off to the home
- * screen when a network is up, and a snackbar with a retry action when none is. Screens.idleFor
- * moves the paused main looper's clock forward, so the 2.5 second delay can be crossed in exact
- * steps.
+ * screen when a wifi, mobile or ethernet network is up, and a snackbar with a retry action when
+ * none is. Screens.idleFor moves the paused main looper's clock forward, so the 2.5 second delay
+ * can be crossed in exact steps, and every online case crosses it the same way.
  */
 package com.midavan.mahadevstatus;
 
@@ -33,30 +33,35 @@
     @Test
     public void onlineOpensHomeAfterTwoAndAHalfSecondsAndFinishes() {
         SplashActivity splash = Screens.open(SplashActivity.class);
-        assertFalse(splash.getSupportActionBar().isShowing());
-        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // 2400 ms is 100 short of the delay, so nothing may have started and the splash must still
-        // be alive.
-        Screens.idleFor(2400);
-        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
-        assertFalse(splash.isFinishing());
-
-        // The next 100 ms reaches 2500, so the home screen must now be requested and the splash
-        // finishing.
-        Screens.idleFor(100);
-        Screens.openNext(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertFullScreen(splash);
+        assertOpensHomeAtTheDelay(splash);
     }
 
     @Test
     public void ethernetOpensHomeLikeWifiAndMobile() {
-        // An ethernet network must count as online just as wifi and mobile do.
+        // An ethernet network must count as online just as wifi and mobile do, on the same timer.
         Screens.online(ConnectivityManager.TYPE_ETHERNET);
         SplashActivity splash = Screens.open(SplashActivity.class);
-        Screens.idleFor(2500);
-        Screens.openNext(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        assertFullScreen(splash);
+        assertOpensHomeAtTheDelay(splash);
+    }
+
+    @Test
+    public void wifiOpensHomeAfterTwoAndAHalfSeconds() {
+        // Wifi named outright, so the online timing does not rest only on the default network.
+        Screens.online(ConnectivityManager.TYPE_WIFI);
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        assertFullScreen(splash);
+        assertOpensHomeAtTheDelay(splash);
+    }
+
+    @Test
+    public void mobileOpensHomeAfterTwoAndAHalfSeconds() {
+        // Mobile data must count as online and wait the full delay like any other network.
+        Screens.online(ConnectivityManager.TYPE_MOBILE);
+        SplashActivity splash = Screens.open(SplashActivity.class);
+        assertFullScreen(splash);
+        assertOpensHomeAtTheDelay(splash);
     }
 
     @Test
@@ -65,6 +70,8 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         Screens.idle();
+        // The snackbar sits over the same full-screen launch screen; being offline brings no bar back.
+        assertFullScreen(splash);
         TextView message = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         TextView action = splash.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Internet Connection Error !", message.getText().toString());
@@ -83,7 +90,27 @@
         action.performClick();
         Screens.idle();
         assertNotEquals(splash, controller.get());
-        Screens.idleFor(2500);
+        assertOpensHomeAtTheDelay(controller.get());
+    }
+
+    /** The launch screen hides the action bar and runs with the full-screen window flag. */
+    private static void assertFullScreen(SplashActivity splash) {
+        assertFalse(splash.getSupportActionBar().isShowing());
+        assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Crosses the 2.5 second delay in two steps. 2400 ms is 100 short of the delay, so nothing may
+     * have started and the splash must still be alive. The next 100 ms reaches 2500, so the home
+     * screen must now be requested and the splash finishing.
+     */
+    private static void assertOpensHomeAtTheDelay(SplashActivity splash) {
+        Screens.idleFor(2400);
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Screens.idleFor(100);
         Screens.openNext(MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
